The scan-to-receive screen judges its two server replies, the per-code lookup and the final confirm, with the same rules written out by hand several times. The "status 200 and success" test, the "use the server message or a default text" fallback and the network-error text are all repeated. The lookup reply also repeats its restart-scanning call in every branch. Any future change to one of these rules has to be made in several places and can easily drift. I want each rule stated once, with every toast, the finish on confirm and the scan restart staying exactly as they behave today.

The screen talks to the server in two places, requestQueryTraceByBn for each decoded code and postConfirmReceive for the final submit. Both use the same reply type, TraceBnApiResponse, and both judge it the same way. A reply counts only when getStatus() is 200 and isSuccess() is true. When the server message is empty by StringHelper.isNull, a fixed Chinese default is shown instead. A network exception shows its own message, or the generic "网络请求失败" when it has none.

Each of these rules is spelled out at least twice in full today. The status test appears once in the lookup callback and once in the confirm callback. The message fallback is written out in three places: as a four-line local-variable dance in the lookup failure branch with "查询失败" and the confirm failure branch with "确认收货失败", and in the confirm success branch, where it is a ternary with "确认收货成功". The exception text is a three-line conditional in both onEror overrides, and the lookup copy also carries a comment explaining it.

The lookup callback has a second, local kind of repetition. Every path must end by calling resumeScan, because onScanQRCodeSuccess stopped spotting before the request went out. The current code achieves that with early returns, and each of its four outcomes writes its own resumeScan() call. These are a null reply, a failed reply, a successful reply without content, and a successful reply with content. That is exactly the kind of structure where a new branch added later forgets the restart and leaves the camera silently stopped.

I want to state each rule once, as small private static helpers placed just above postConfirmReceive. The first is a predicate for "the reply is accepted". The second returns the message or a fallback. The third builds the network-error text, and it reuses the fallback helper with "网络请求失败", so the exception rule is literally the same rule as the server-message rule. They can be static because none of them touches instance state. StringHelper.isNull is already relied on to accept null, since onScanQRCodeSuccess calls it on a bn that can be null. So passing a possibly null e.getMessage() into the fallback helper is safe. I pass null when e itself is null, which matches the current guard.

For the lookup onSuccess, I flatten the nested if/else into one chain that runs in the same order as today. First a null reply gives "数据异常". Next a reply failing the accepted test shows the server message or "查询失败". Then an accepted reply whose getContent() is null gives "未查询到条码信息". The final branch records the code, merges, vibrates and beeps, toasts "扫描成功" and refreshes the list. A single resumeScan() follows the chain, so every outcome restarts spotting through one line. The inflightBnSet.remove(bnParam) at the top stays where it is. The success branch keeps its internal order of add, mergeScanContent, vibrateAndBeep, toast and refreshListUi. The comment about recording the code only here still holds, so I keep it inside that branch.

One small difference is that getContent() is now called in the condition and again when merging, instead of being held in a local variable. It is a plain model getter, probably with no side effects, so calling it twice is harmless. It is still called only after the accepted test passes, as today.

The confirm onSuccess keeps its early return for a null reply, because nothing follows it there. Only the accepted test and the two message fallbacks change, to helper calls. On success it still toasts and then calls finish(). On failure it only toasts, so the scanned codes stay and confirm can be retried, which is what the existing comment says. The confirm onEror shrinks to one toast of the helper's text. The confirm path keeps Util.showToast and the lookup path keeps showScanFeedbackToast. The helpers only produce strings and display nothing, so the different toast channels, and the lookup path's suppression of "没有数据", are untouched.

I considered a larger restructure in which the lookup callback hands the reply to a method that returns the feedback text, and the caller toasts it and resumes. That would move the "扫描成功" toast after refreshListUi and split the success work across two methods. The flat chain keeps every call in its current order and is easier to read next to the confirm callback, so I prefer it.

I also considered folding the ok test into a method on TraceBnApiResponse. That class lives elsewhere and may be shared with other screens, and the rule as written belongs to how this screen reads its replies. A private helper here keeps the change inside this file.

Here is a worked example for the lookup. A reply has status 200, isSuccess false and an empty message. Today the else branch sets msg to "查询失败", toasts it and calls resumeScan. With the new chain the accepted test fails, messageOr returns "查询失败", the toast shows it, and the single trailing resumeScan runs. The scanned list is unchanged in both cases.

Another reply has status 200, isSuccess true and content with sku "A" and three code ids. It takes the last branch in both versions. The code is added to scannedBnList, row A gains 3, the toast says "扫描成功", and spotting restarts once.

For the confirm path, take a reply with status 200, isSuccess true and a null message. Today the ternary picks "确认收货成功" and the screen finishes, and the helper picks the same text. A reply with status 500 and message "条码已收货" shows that message and does not finish, both before and after.

Edge cases stay as they are. A network error whose exception has a null or empty message shows "网络请求失败". One with a real message shows that message, on both paths. A null e also falls back to "网络请求失败", because the helper passes null into the fallback. A reply with status 200 and isSuccess false is still a failure, as is isSuccess true with any other status. The helpers take exactly the same inputs the inline code read, so no comparison or default text changes.

A test should pin the outcomes, not the helper names. For the lookup callback, drive onSuccess with a null reply, a failed reply with and without a message, an accepted reply with null content and an accepted reply with content. Assert the toast text, whether scannedBnList grows, and that exactly one resumeScan post happens each time. The pending-set removal for the same code should be checked too. For confirm, assert that finish() happens only for the accepted reply and that each fallback text appears when the message is empty. For both onEror overrides, check an exception with a message, one without, and a null exception. These are the cases where a slip in the shared helpers would show up on both calls at once.

@@ -576,48 +576,32 @@
             @Override
             protected void onSuccess(Call call, Response response, TraceBnApiResponse data) {
                 inflightBnSet.remove(bnParam);
+                // Only an accepted reply (see isOkReply) counts as found; even then, null content
+                // is reported as a miss and the code is not recorded. Every outcome shows its
+                // feedback first, and spotting is restarted once after the chain.
                 if (data == null) {
                     showScanFeedbackToast("数据异常");
-                    resumeScan();
-                    return;
-                }
-                // Only status 200 together with isSuccess counts as found; even then, null content
-                // is reported as a miss and the code is not recorded.
-                if (data.getStatus() == 200 && data.isSuccess()) {
-                    TraceBnApiResponse.TraceBnContent content = data.getContent();
-                    if (content == null) {
-                        showScanFeedbackToast("未查询到条码信息");
-                        resumeScan();
-                        return;
-                    }
+                } else if (!isOkReply(data)) {
+                    showScanFeedbackToast(messageOr(data.getMessage(), "查询失败"));
+                } else if (data.getContent() == null) {
+                    showScanFeedbackToast("未查询到条码信息");
+                } else {
                     // The code is recorded only here, so a code whose lookup failed can be scanned
                     // again. The list is updated before merging, which keeps the cap and the
                     // confirm payload in step with the rows.
                     scannedBnList.add(bnParam);
-                    mergeScanContent(content);
+                    mergeScanContent(data.getContent());
                     vibrateAndBeep();
                     showScanFeedbackToast("扫描成功");
                     refreshListUi();
-                    resumeScan();
-                } else {
-                    String msg = data.getMessage();
-                    if (StringHelper.isNull(msg)) {
-                        msg = "查询失败";
-                    }
-                    showScanFeedbackToast(msg);
-                    resumeScan();
                 }
+                resumeScan();
             }
 
             @Override
             protected void onEror(Call call, int tag, final Exception e) {
                 inflightBnSet.remove(bnParam);
-                // Shows the exception's own message when it has one; otherwise shows a generic
-                // network-failure text.
-                String errorMsg = (e != null && !StringHelper.isNull(e.getMessage()))
-                        ? e.getMessage()
-                        : "网络请求失败";
-                showScanFeedbackToast(errorMsg);
+                showScanFeedbackToast(networkErrorText(e));
                 resumeScan();
             }
         }, params, new LoadWindow(mContext));
@@ -701,6 +685,29 @@
         }
     }
 
+    /**
+     * A reply counts as accepted only with status 200 together with isSuccess; both the lookup and
+     * the confirm request use this rule.
+     */
+    private static boolean isOkReply(TraceBnApiResponse data) {
+        return data.getStatus() == 200 && data.isSuccess();
+    }
+
+    /**
+     * Returns the server message, or the given fallback when StringHelper.isNull rejects it.
+     */
+    private static String messageOr(String message, String fallback) {
+        return StringHelper.isNull(message) ? fallback : message;
+    }
+
+    /**
+     * Returns the exception's own message when it has one; otherwise a generic network-failure
+     * text.
+     */
+    private static String networkErrorText(Exception e) {
+        return messageOr(e != null ? e.getMessage() : null, "网络请求失败");
+    }
+
     private void postConfirmReceive() {
         // More than 10 codes stops the request and shows a toast instead.
         if (scannedBnList != null && scannedBnList.size() > 10) {
@@ -732,24 +739,17 @@
                 // On success, the server's message (or a default text) is shown and the screen
                 // closes. On a failure reply or a network error, only a toast is shown, and the
                 // scanned codes stay so confirm can be tried again.
-                if (data.getStatus() == 200 && data.isSuccess()) {
-                    Util.showToast(ScanQRCodeActivityNew.this.mContext, StringHelper.isNull(data.getMessage()) ? "确认收货成功" : data.getMessage());
+                if (isOkReply(data)) {
+                    Util.showToast(ScanQRCodeActivityNew.this.mContext, messageOr(data.getMessage(), "确认收货成功"));
                     ScanQRCodeActivityNew.this.finish();
                 } else {
-                    String msg = data.getMessage();
-                    if (StringHelper.isNull(msg)) {
-                        msg = "确认收货失败";
-                    }
-                    Util.showToast(ScanQRCodeActivityNew.this.mContext, msg);
+                    Util.showToast(ScanQRCodeActivityNew.this.mContext, messageOr(data.getMessage(), "确认收货失败"));
                 }
             }
 
             @Override
             protected void onEror(Call call, int tag, final Exception e) {
-                String errorMsg = (e != null && !StringHelper.isNull(e.getMessage()))
-                        ? e.getMessage()
-                        : "网络请求失败";
-                Util.showToast(ScanQRCodeActivityNew.this.mContext, errorMsg);
+                Util.showToast(ScanQRCodeActivityNew.this.mContext, networkErrorText(e));
             }
         }, params, new LoadWindow(mContext));
     }
